The start-up check only prints what it sees and writes two screenshots. It asserts nothing, so it passes even when the start breaks: the token is not renewed, the title is empty, the drawer has no visible items, the home screen shows no text, the drawer never opens, or the captures are blank. Someone has to read the console and open the PNGs to notice.

The run should fail when any of these go wrong, with a message that says which one. Its printed output and the two image files should stay as they are. A failed check must not leave the stand-in server running.

Today `arrancar` builds `Main2Activity` against the local `ServidorAPI` and prints the outcome. It prints the token from `JSONToken.readAccessTocken()`, the action bar title, every visible drawer item and every shown `TextView` under `R.id.linearLayout2`. It writes `target/arranque.png` and `target/arranque_menu.png` and then calls `servidor.parar()`. Nothing in the method compares any of this with an expectation. JUnit only fails the test if something throws.

That makes the harness weak as a test. Its setup writes `{"access_token":""}` into token file 1, and the comment says the start "renews the token". If renewal silently does nothing, the run prints "Token: " followed by nothing and still reports success. A start that never sets a title prints "Título: null" and passes. So does an empty drawer, a home layout where every text is hidden, or a capture of a window that never drew. All the evidence is there, but only a person reading the output would catch it.

I want the test itself to state what a healthy start looks like. There are six conditions. The token read after the looper has idled is not null and not empty. The title is non-null with a length above zero. At least one drawer item is visible. The home screen shows at least one non-empty text. The drawer reports open after `openDrawer(Gravity.LEFT)` and one second of looper time. Neither capture is a single flat colour, and the two captures differ, because opening the drawer must change the picture. Each check gets its own message, in Spanish like the rest of the output, so a failure says what went wrong without opening the images.

The ordering needs care. The file header says the server is stopped only after the last capture. If I assert as soon as each value is known, a failed token check would end the method with the server still running on its loopback port. I could wrap the whole body in try/finally, but that would re-indent every line of the method for no gain. Instead I keep the values in locals: `token`, `titulo`, a `visibles` counter, the `pantalla` list, the `abierto` flag and the two bitmaps. All prints and both captures happen exactly as now, `servidor.parar()` runs, and only then do the asserts run. A failing check therefore never leaves the server up. An exception thrown during setup or capture behaves as it does today, which is outside this task.

To read texts and images afterwards, two helpers have to hand back what they see. `textos` gets a `List<String>` parameter. It still prints every shown `TextView`, blank ones included, so the printed output is unchanged. It also adds each non-empty text to the list, because a shown but empty label is not evidence that the screen shows anything. `captura` returns the `Bitmap` it already builds instead of `void`. Both methods are private, so no other code depends on their signatures.

The blank-image check is a new private `enBlanco`. It takes pixel (0, 0) as the reference and returns false at the first pixel with a different value. `captura` always lays the view out at its own size or at 480 by 800, so the bitmap is never 0 by 0 and pixel (0, 0) always exists. At 480 by 800 a flat image costs 384000 `getPixel` calls, which is acceptable for a single start-up test. Any real screen exits on the first differing pixel. For the comparison between the two captures I use `Bitmap.sameAs`, which checks size, config and pixel data. Both bitmaps are ARGB_8888 and are laid out from the same `raiz`, so only the content can make them differ.

For the drawer state, `Main2Activity.drawer` already accepts `openDrawer(Gravity.LEFT)`. It is probably a `DrawerLayout`, so `isDrawerOpen(Gravity.LEFT)` is available; that type still has to be checked when compiling. I read the flag right after the one-second idle and before the second capture, so the flag and the image describe the same moment.

The token is stored in a `String` local. The string concatenation already in the file suggests `readAccessTocken()` probably returns a String. The method declares `throws Exception`, so any checked exception from that call needs no extra handling. The title goes into a `CharSequence`, which is what `getTitle()` returns. Printing `titulo` gives the same text as printing the call did, including "null" when there is none.

Take the case where renewal fails and token file 1 keeps its empty access token. Today the run prints "Token: ", writes both images and passes. With the change it prints and writes the same things, stops the server, and fails at "El arranque no renovó el token". In the healthy case the token is non-empty and the title, drawer and home screen have content. The home capture differs from the drawer capture because the drawer panel covers part of it, so every assertion holds and the run passes as before. The console output and both PNGs are identical in both cases.

The menu loop needs a brace block so it can count visible items as well as print them. The rule is unchanged: only items with `isVisible()` true are printed, and now counted. The comment about hidden items in the current mode still holds.

The file header and the class javadoc both describe the run as print-and-capture only. I extend them to say that the run now fails on the listed conditions and that the checks run after the server stops. The comment on `textos` gains a sentence about collecting non-empty texts. The comment in `captura` about the bitmap never being 0 by 0 stays accurate, and it is now what makes `enBlanco` safe.

The new code needs `java.util.ArrayList`, `java.util.List` and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath because of `@Test`. Nothing else in the program calls this class, since it is a standalone test run with `-Dtest=Arranque`. The seed file, the preferences and the token file layout stay exactly as they are, so the server and the app see the same start as before.

@@ -2,7 +2,10 @@
  * Starts ServidorAPI from the seed file, puts its URL in the conexionapi.url system property,
  * stores API-mode preferences and an empty token, then builds Main2Activity under Robolectric. It
  * prints the token, the title, the visible drawer items and the home texts, and writes one
- * screenshot of the home screen and one with the drawer open. The order matters: the server, the
+ * screenshot of the home screen and one with the drawer open. It then fails unless the start
+ * renewed the token, set a title, left visible drawer items and home texts, opened the drawer, and
+ * produced two captures that are not a single colour and differ from each other. These checks run
+ * after the server is stopped, so a failed check never leaves it running. The order matters: the server, the
  * property, the preferences and the token file must all be in place before the activity is built,
  * and the server is stopped only after the last capture.
  */
@@ -26,13 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorAPI;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start here: Robolectric hosts Main2Activity as Android would, in API mode, with the
  * stand-in API server on a loopback port. Prints the texts on screen and writes target/arranque.png (home)
- * and target/arranque_menu.png (drawer open). Run: mvn test -Dtest=Arranque
+ * and target/arranque_menu.png (drawer open), then fails with a message naming what the start got
+ * wrong: empty token, no title, no visible menu, no home texts, closed drawer or blank captures.
+ * Run: mvn test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,36 +70,60 @@
         // Runs the tasks queued on the main looper during setup, so the printed token and title
         // are those left by the finished start.
         ShadowLooper.idleMainLooper();
-        System.out.println("Token: " + com.example.glopstock.json.JSONToken.readAccessTocken());
-        System.out.println("Título: " + app.getSupportActionBar().getTitle());
+        String token = com.example.glopstock.json.JSONToken.readAccessTocken();
+        CharSequence titulo = app.getSupportActionBar().getTitle();
+        System.out.println("Token: " + token);
+        System.out.println("Título: " + titulo);
         Menu menu = Main2Activity.navigationView.getMenu();
+        int visibles = 0;
         // Only visible items are printed, because the drawer menu holds items that are hidden in
         // the current mode.
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("Menú: " + menu.getItem(i).getTitle());
+            if (menu.getItem(i).isVisible()) {
+                System.out.println("Menú: " + menu.getItem(i).getTitle());
+                visibles++;
+            }
         }
         View raiz = app.getWindow().getDecorView();
-        textos(app.findViewById(R.id.linearLayout2));
-        captura(raiz, "target/arranque.png");
+        List<String> pantalla = new ArrayList<>();
+        textos(app.findViewById(R.id.linearLayout2), pantalla);
+        Bitmap inicio = captura(raiz, "target/arranque.png");
         Main2Activity.drawer.openDrawer(Gravity.LEFT);
         // Gives the drawer one second of looper time, so the capture shows it fully open.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        captura(raiz, "target/arranque_menu.png");
+        boolean abierto = Main2Activity.drawer.isDrawerOpen(Gravity.LEFT);
+        Bitmap conMenu = captura(raiz, "target/arranque_menu.png");
         servidor.parar();
+        // Checked only after the server is stopped, so a failing check does not leave it running.
+        assertNotNull("El arranque no dejó token", token);
+        assertFalse("El arranque no renovó el token", token.isEmpty());
+        assertTrue("El arranque no puso título", titulo != null && titulo.length() > 0);
+        assertTrue("El menú no tiene opciones visibles", visibles > 0);
+        assertFalse("La pantalla de inicio no muestra textos", pantalla.isEmpty());
+        assertTrue("El menú no quedó abierto", abierto);
+        assertFalse("La captura de inicio está en blanco", enBlanco(inicio));
+        assertFalse("La captura del menú está en blanco", enBlanco(conMenu));
+        assertFalse("Abrir el menú no cambia la captura", inicio.sameAs(conMenu));
     }
 
     /**
      * Walks the view tree depth first; isShown is false when the view or any ancestor is not
-     * visible, so hidden texts are skipped.
+     * visible, so hidden texts are skipped. Every shown text is printed; the non-empty ones are
+     * also added to vistos.
      */
-    private static void textos(View v) {
-        if (v instanceof TextView && v.isShown()) System.out.println("Pantalla: " + ((TextView) v).getText());
+    private static void textos(View v, List<String> vistos) {
+        if (v instanceof TextView && v.isShown()) {
+            String texto = ((TextView) v).getText().toString();
+            System.out.println("Pantalla: " + texto);
+            if (!texto.isEmpty()) vistos.add(texto);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), vistos);
         }
     }
 
-    private static void captura(View v, String fichero) throws Exception {
+    /** Writes the capture to fichero and returns it, so the caller can check what was drawn. */
+    private static Bitmap captura(View v, String fichero) throws Exception {
         // Measures at the view's current size, or 480 by 800 when it has not been laid out yet; a
         // width of 0, for example, becomes 480.
         v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth() > 0 ? v.getWidth() : 480, View.MeasureSpec.EXACTLY),
@@ -101,5 +136,20 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura: " + fichero);
+        return bmp;
+    }
+
+    /**
+     * True when every pixel has the colour of pixel (0, 0), as in a capture of a window that drew
+     * nothing. The bitmap is never 0 by 0, so pixel (0, 0) always exists.
+     */
+    private static boolean enBlanco(Bitmap bmp) {
+        int primero = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (bmp.getPixel(x, y) != primero) return false;
+            }
+        }
+        return true;
     }
 }
